On the follow screens (following, followers, feed users and post likes), each activity gets several separate user profile managers in a single injection. The profile field, the follow repository, the login checker and the profile navigator all hold managers built independently. The followers screen is the worst case: its second profile field and second follow repository are new objects, not the ones in the first pair of fields.

Within one injection of a follow screen, all of these should share one profile manager, so that login state and profile state cannot drift apart. The followers screen's two pairs of fields should hold the same objects. The detail and comments screens are outside this request.

Every provideX method in this component rebuilds its whole chain on each call, and the class comment says so. For most values that only costs allocations. For the user profile manager it is a correctness problem. `provideProfileService` returns a new `UserProfileManager` each time, built from its own preferences, its own follow counter and its own user API. Almost every service the follow screens receive takes such a manager, and each one gets its own copy.

Take `injectFollowingActivity` as it stands. The follow repository from `provideFollowersService` carries one manager. The navigator from `provideProfileUi` carries a second. `currentUserChecker` is a third, and the `LoginService` from `provideLoginService` wraps a fourth. That makes four managers, and because each manager calls `provideProfileApi` twice, eight user APIs. The activity asks `currentUserChecker` who the current user is, asks `loginChecker` whether someone is logged in, and follows or unfollows through the repository. These are three different objects that can each hold their own view of the user. A login or follow change made through one is not seen by the others unless the layers underneath happen to share state. That is probably not guaranteed, since `provideProfileStorage` and `provideProfileLocal` go through factories on every call.

`injectFollowersActivity` is worse. Its own comment says `profileRepository2` and `followersRepository2` come from further calls. The activity therefore ends up with six managers and two unrelated follow repositories. Two fields meant to name the same thing refer to different objects. `injectFeedUsersActivity` and `injectPostLikesActivity` build four managers each, in the same pattern as the following screen.

The cause is that the services which need a manager fetch it themselves. `provideFollowersService`, `provideLoginService` and `provideProfileUi` each call `provideProfileService()` inside. An inject method therefore has no way to hand them the manager it also injects. The fix is to let these three take the manager as a parameter. Each follow-screen inject method then builds one manager before the first field that needs it and passes that same object everywhere. In the followers screen it also builds one follow repository and uses it for both `followersRepository` and `followersRepository2`. Likewise, `profileRepository2` gets the same manager as `profileRepository`.

`provideFollowersService` is called only from the four follow screens, so I can change its signature directly. `provideLoginService` and `provideProfileUi` are also used by the comments activity, by `provideCommentsUi` and by `provideFeedDetailComponent`, and those are outside this task. So I keep their no-argument forms and have them delegate to the new forms with a fresh `provideProfileService()`. Those callers then get exactly what they get today, still one new manager per call. The comment on `provideProfileService`, which counts five managers for a detail injection, stays true.

The code suggests another way: keep a manager in a field of the component and return it from `provideProfileService`. Callers create a fresh component for every activity, as in `FeedComponent.builder().appComponent(...).build().inject(this)`. In practice that would also give one manager per activity. But it would silently change the detail and comments graphs as well, which the task leaves alone. It would also break the contract the class comment states, that the component keeps nothing it has built. A manager held in a local variable of the inject method scopes the sharing to exactly one injection of exactly the screens named. Nothing outlives the call.

Evaluation order shifts slightly, and I checked whether that matters. On the following screen the manager used to be built inside `provideFollowersService`, after `provideFollowersApi()`. Now it is built first. In the no-argument `provideLoginService`, the manager used to come after `provideSessionStorage()` and `provideAuthApi()`. Now it comes first. The only visible effect would be which `checkNotNull` fires first when some AppComponent accessor returns null. Every one of those checks throws the same "Cannot return null from a non-@Nullable component method" message, and the connectivity field is still set first. So a caller sees no difference.

The follow-state cache from `provideFollowersLocal` is still built twice on these screens: once inside the follow repository and once for the cache field. It does not involve the profile manager and is outside this request, so I leave it. `likeActionRepository` on the post likes screen comes from `provideLikesService`, which takes no manager, so it is unaffected. The image loader fields still come straight from `neuralComponent()` as before.

Counting for the following screen: today there are four `UserProfileManager` instances and eight `UserApi` instances from profile managers. Afterwards there is one manager with its two user APIs. `currentUserChecker` is that manager, and the repository, navigator and login service all hold it. For the followers screen the count drops from six managers and two `FollowersRepository` objects to one of each. Afterwards `profileRepository == profileRepository2` and `followersRepository == followersRepository2` hold as reference equality. The feed users and post likes screens go from four managers to one.

Some comments become false and need rewording. The class comment needs a sentence naming the follow screens as the exception to "no two fields share an instance". The `provideLoginService` comment lists the follow activities as users of the no-argument form, which is no longer so. The `provideProfileUi` comment claims its manager always differs from the activity's profile field, which is now true only for the comments activity and the detail factory. The `provideFollowersService` comment gains a sentence about where its manager comes from. The followers screen comment has to say that the second pair of fields repeats the first.

A test should build the component with a stub `AppComponent` whose accessors return fakes, then inject a `FollowersActivity`. It should assert that both profile fields are the same reference and that both follow repositories are the same reference. Where the fakes allow it, it should also check that the manager inside the login service and the navigator is that same reference. A similar check on `FollowingActivity` should compare `currentUserChecker` with the login checker's manager. A guard test on `FeedItemCommentsActivity` should confirm its two comments repositories are still distinct objects, so the scope of the change stays pinned.

No public signature changes. The nine `inject` overrides, the Builder and its `build()` behave as before, and the lines callers use to build and inject compile and run unchanged.

@@ -5,7 +5,9 @@
  * sets its fields one at a time. Those values come from the private provideX methods, which call
  * one another and draw on AppComponent's accessors, the stored modules and static factory methods.
  * The component keeps no object it has built: every provideX call runs its whole chain again, so
- * two fields filled from the same method get separate instances wherever that chain uses new.
+ * two fields filled from the same method get separate instances wherever that chain uses new. The
+ * one exception is the follow screens (following, followers, feed users and post likes): their
+ * injectX methods build a single UserProfileManager and hand it to every service they inject.
  */
 package com.seltatia.feed;
 
@@ -233,21 +235,37 @@
 
   /**
    * New LoginService from the remote config, the login API and a new profile manager. It is
-   * injected into the comments, following, followers, feed users and post likes activities and is
-   * also passed to the detail factory.
+   * injected into the comments activity and is also passed to the detail factory.
    */
   private LoginService provideLoginService() {
+    return provideLoginService(provideProfileService());
+  }
+
+  /**
+   * New LoginService around the given profile manager. The follow screens pass the manager they
+   * also inject, so login checks and profile fields read the same user state.
+   */
+  private LoginService provideLoginService(
+      com.seltatia.profile.user.UserProfileManager userProfileManager) {
     return new LoginService(provideSessionStorage(), 
         provideAuthApi(), 
-        provideProfileService());
-  }
-
-  /**
-   * New ProfileNavigator around its own new UserProfileManager. That manager is a different object
-   * from the one injected into the same activity's profile fields.
+        userProfileManager);
+  }
+
+  /**
+   * New ProfileNavigator around its own new UserProfileManager. In the comments activity and the
+   * detail factory that manager is a different object from the one in the profile fields.
    */
   private ProfileNavigator provideProfileUi() {
-    return new ProfileNavigator(provideProfileService());
+    return provideProfileUi(provideProfileService());
+  }
+
+  /**
+   * New ProfileNavigator around the given profile manager, used by the follow screens.
+   */
+  private ProfileNavigator provideProfileUi(
+      com.seltatia.profile.user.UserProfileManager userProfileManager) {
+    return new ProfileNavigator(userProfileManager);
   }
 
   /**
@@ -349,13 +367,15 @@
 
   /**
    * Calls FollowersPresenterFactory's static method with objects already built, so no Provider is
-   * involved. A null from FeedModule.provideFollowersRepository fails at that method's check.
-   */
-  private FollowersRepository provideFollowersService() {
+   * involved. A null from FeedModule.provideFollowersRepository fails at that method's check. The
+   * profile manager is the one the calling follow screen injects into its own fields.
+   */
+  private FollowersRepository provideFollowersService(
+      com.seltatia.profile.user.UserProfileManager userProfileManager) {
     return 
         FollowersPresenterFactory.provideFollowersPresenterInstance(feedModule,
         provideFollowersApi(), 
-        provideProfileService(), 
+        userProfileManager, 
         provideFollowersLocal());
   }
 
@@ -517,30 +537,34 @@
    */
   private FollowingActivity injectFollowingActivity(FollowingActivity instance) {
     ReceiverMembersInjector.injectField(instance, provideAppContext());
-    FollowingActivityInjector.injectFollowersRepository(instance, provideFollowersService());
+    com.seltatia.profile.user.UserProfileManager userProfileManager = provideProfileService();
+    FollowingActivityInjector.injectFollowersRepository(instance, provideFollowersService(userProfileManager));
     FollowingActivityInjector.injectFollowStatusCache(instance, provideFollowersLocal());
     FollowingActivityInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.neuralComponent(), "Cannot return null from a non-@Nullable component method"));
-    FollowingActivityInjector.injectProfileNavigator(instance, provideProfileUi());
-    FollowingActivityInjector.injectCurrentUserChecker(instance, provideProfileService());
-    FollowingActivityInjector.injectLoginChecker(instance, provideLoginService());
-    return instance;
-  }
-
-  /**
-   * Sets the FeedUsersActivityMembersInjector fields exactly as injectFeedUsersActivity does. It
-   * then sets profileRepository2 and followersRepository2 from further calls, which yield another
-   * new profile manager and another follow repository.
+    FollowingActivityInjector.injectProfileNavigator(instance, provideProfileUi(userProfileManager));
+    FollowingActivityInjector.injectCurrentUserChecker(instance, userProfileManager);
+    FollowingActivityInjector.injectLoginChecker(instance, provideLoginService(userProfileManager));
+    return instance;
+  }
+
+  /**
+   * Sets the FeedUsersActivityMembersInjector fields exactly as injectFeedUsersActivity does, with
+   * one profile manager behind every field. profileRepository2 and followersRepository2 then
+   * receive the same profile manager and follow repository as profileRepository and
+   * followersRepository.
    */
   private FollowersActivity injectFollowersActivity(FollowersActivity instance) {
     ReceiverMembersInjector.injectField(instance, provideAppContext());
-    FeedUsersActivityMembersInjector.injectProfileRepository(instance, provideProfileService());
-    FeedUsersActivityMembersInjector.injectFollowersRepository(instance, provideFollowersService());
+    com.seltatia.profile.user.UserProfileManager userProfileManager = provideProfileService();
+    FollowersRepository followersRepository = provideFollowersService(userProfileManager);
+    FeedUsersActivityMembersInjector.injectProfileRepository(instance, userProfileManager);
+    FeedUsersActivityMembersInjector.injectFollowersRepository(instance, followersRepository);
     FeedUsersActivityMembersInjector.injectFeedUsersRepository(instance, provideFollowersLocal());
     FeedUsersActivityMembersInjector.injectFeedNavigator(instance, Preconditions.checkNotNull(appComponent.neuralComponent(), "Cannot return null from a non-@Nullable component method"));
-    FeedUsersActivityMembersInjector.injectLoginSession(instance, provideLoginService());
-    FeedUsersActivityMembersInjector.injectProfileNavigator(instance, provideProfileUi());
-    FollowersActivityMembersInjector.injectProfileRepository2(instance, provideProfileService());
-    FollowersActivityMembersInjector.injectFollowersRepository2(instance, provideFollowersService());
+    FeedUsersActivityMembersInjector.injectLoginSession(instance, provideLoginService(userProfileManager));
+    FeedUsersActivityMembersInjector.injectProfileNavigator(instance, provideProfileUi(userProfileManager));
+    FollowersActivityMembersInjector.injectProfileRepository2(instance, userProfileManager);
+    FollowersActivityMembersInjector.injectFollowersRepository2(instance, followersRepository);
     return instance;
   }
 
@@ -556,12 +580,13 @@
 
   private FeedUsersActivity injectFeedUsersActivity(FeedUsersActivity instance) {
     ReceiverMembersInjector.injectField(instance, provideAppContext());
-    FeedUsersActivityMembersInjector.injectProfileRepository(instance, provideProfileService());
-    FeedUsersActivityMembersInjector.injectFollowersRepository(instance, provideFollowersService());
+    com.seltatia.profile.user.UserProfileManager userProfileManager = provideProfileService();
+    FeedUsersActivityMembersInjector.injectProfileRepository(instance, userProfileManager);
+    FeedUsersActivityMembersInjector.injectFollowersRepository(instance, provideFollowersService(userProfileManager));
     FeedUsersActivityMembersInjector.injectFeedUsersRepository(instance, provideFollowersLocal());
     FeedUsersActivityMembersInjector.injectFeedNavigator(instance, Preconditions.checkNotNull(appComponent.neuralComponent(), "Cannot return null from a non-@Nullable component method"));
-    FeedUsersActivityMembersInjector.injectLoginSession(instance, provideLoginService());
-    FeedUsersActivityMembersInjector.injectProfileNavigator(instance, provideProfileUi());
+    FeedUsersActivityMembersInjector.injectLoginSession(instance, provideLoginService(userProfileManager));
+    FeedUsersActivityMembersInjector.injectProfileNavigator(instance, provideProfileUi(userProfileManager));
     return instance;
   }
 
@@ -571,12 +596,13 @@
   private PostLikesActivity injectPostLikesActivity(PostLikesActivity instance) {
     ReceiverMembersInjector.injectField(instance, provideAppContext());
     PostLikesActivity_MembersInjector.injectLikeActionRepository(instance, provideLikesService());
-    PostLikesActivity_MembersInjector.injectProfileRepository(instance, provideProfileService());
-    PostLikesActivity_MembersInjector.injectFollowersRepository(instance, provideFollowersService());
+    com.seltatia.profile.user.UserProfileManager userProfileManager = provideProfileService();
+    PostLikesActivity_MembersInjector.injectProfileRepository(instance, userProfileManager);
+    PostLikesActivity_MembersInjector.injectFollowersRepository(instance, provideFollowersService(userProfileManager));
     PostLikesActivity_MembersInjector.injectLikedUsersPager(instance, provideFollowersLocal());
     PostLikesActivity_MembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.neuralComponent(), "Cannot return null from a non-@Nullable component method"));
-    PostLikesActivity_MembersInjector.injectProfileRouter(instance, provideProfileUi());
-    PostLikesActivity_MembersInjector.injectLoginRepository(instance, provideLoginService());
+    PostLikesActivity_MembersInjector.injectProfileRouter(instance, provideProfileUi(userProfileManager));
+    PostLikesActivity_MembersInjector.injectLoginRepository(instance, provideLoginService(userProfileManager));
     return instance;
   }
 
